This upgrade script cannot safely be run twice. The RUNREPORTS grant for PLUSTSTKRG goes to every group that holds READ, including groups that already have RUNREPORTS, so a second run adds duplicate authorisation rows under fresh ids. The maxsequence resync has a related flaw: for most of its 21 tables an empty table writes null into maxreserved, and only a few rows guard against that. Running the script again should grant only to groups that still lack RUNREPORTS. Every resynced sequence row should get 0 rather than null for an empty table, so the resync behaves the same for all of them.

Today, when dbIn is 2, `process` reads the highest applicationauthid and selects every maxgroupid whose group has a READ row for PLUSTSTKRG in applicationauth. For each of those groups it queues an INSERT...SELECT with the next id, using the same READ exists test narrowed to that maxgroupid. Nothing in either query checks whether the group already holds RUNREPORTS on PLUSTSTKRG. The grant is therefore not idempotent. An upgrade step that is restarted after a failure later on, or applied to a database that already has some of these grants, writes a second RUNREPORTS row for the same group, app and option.

Here is a concrete case. Groups A and B both hold READ on PLUSTSTKRG, A already has RUNREPORTS, and the highest applicationauthid is 1200. The present lines queue INSERTs for A and B with ids 1201 and 1202, so A ends up with two RUNREPORTS rows. With the grant limited to groups that lack RUNREPORTS, the selection returns only B, B gets 1201, and A is left alone. On a fresh database where neither group has RUNREPORTS, both versions give A 1201 and B 1202, in the order the selection returns them.

The fix belongs in the condition that picks groups. The selection and the INSERT...SELECT repeat the same long exists clause word for word, and only the INSERT adds the maxgroupid narrowing. I pull that clause into one constant that carries the READ exists test and a matching not exists test for RUNREPORTS. Both statements then build from it. The selection becomes "where" plus the condition, and the INSERT becomes "where" plus the condition plus the existing "and maxgroupid =" tail. Keeping one copy means the two queries cannot drift apart. The RUNREPORTS guard inside the INSERT is redundant today, because the group was just selected under the same condition. It still costs nothing, and it keeps the INSERT correct on its own terms.

I considered filtering in Java by reading the existing RUNREPORTS groups first and skipping them in the loop. That adds a second query and a set for no gain. The database can answer the question in the same statement that already walks maxgroup, so the filter stays in SQL.

The id counting does not need to change. `applicationauthid` still starts one above the current maximum and rises once per queued INSERT. Now it rises only for groups that actually receive a row, so ids stay dense instead of being spent on duplicates. The for loop keeps its shape: groupid is set in the body, and the update clause builds the INSERT with `applicationauthid++`. Its comment about three groups getting 1201, 1202 and 1203 stays true.

If every reading group already has RUNREPORTS, the selection returns nothing. The list stays empty and the grant batch is skipped by the existing isEmpty check. The comment there currently says the list is empty only when no group holds READ. It has to say that the list is also empty when every such group already holds RUNREPORTS.

The second half of `process` is 21 hand-written `arraylist.add` lines. Each one stores the highest id of a table in maxreserved of the maxsequence row picked by tbname and name. Only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the max in isnull. The comment above SITE admits that the others write null for an empty table. That is the kind of difference a restartable script should not have. Whether an empty maxvars or autokey table leaves a null reservation should not depend on which line a person remembered to guard. A null maxreserved is almost certainly worse for whatever reserves ids from maxsequence than a 0.

Every one of these lines has the same shape, and the table and column are always tbname and name in lower case: MAXMENU with MAXMENUID reads max(maxmenuid) from maxmenu, and MAXATTRIBUTECFG with MAXATTRIBUTEID reads max(maxattributeid) from maxattributecfg. The natural structure is therefore a table of { tbname, name } pairs in the current order, plus a small builder that produces the update with isnull applied to all of them. The builder's text for a guarded row matches today's text exactly. For ORGANIZATION it gives "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'". The four guarded rows keep exactly the same SQL, and the other seventeen gain the guard.

The lower-casing uses Locale.ENGLISH, which needs a new import. Under a Turkish default locale, a plain toLowerCase would turn the I in names such as MAXMENUID into a dotless i, and the generated SQL would name a column that does not exist. The existing `toUpperCase()` on the group id is left as it is, because that is not what this task is about.

Two examples of the resync follow. If maxmenuid values go up to 80, the present and new lines both store 80 in the MAXMENU row. If maxvars is empty, the present line stores null and the new line stores 0. For APPLICATIONAUTH the value after the grants is the same either way. The row is still updated after the grant batch has run, so it includes any ids just written.

What stays fixed: the order of the 21 updates follows the table and runs as one `executeSql` batch after the grant batch. The grant batch still runs and is cleared before the sequence updates are queued. A failure while granting is still printed and rethrown, so the updates do not run. The Statement is still closed in finally. The constructors, `init` and the class name are untouched, and the script keeps the same entry points.

The header comment needs to mention both the RUNREPORTS guard and the 0 for empty tables. The comment above the updates should mention the empty-table result, and the separate isnull remark next to SITE goes away because it no longer describes a difference between rows.

A test should pin down several cases on a SQL Server style database with dbIn set to 2. With groups A and B holding READ and neither holding RUNREPORTS, A and B get consecutive ids starting one above the maximum. If the script then runs a second time, it inserts nothing, and the APPLICATIONAUTH maxreserved equals the maximum id. With A already granted, only B receives a row. With no reading group at all, no grant is inserted. For the sequences, an empty maxvars table must leave MAXVARS maxreserved at 0, and a populated maxmenu must leave its maximum id. The test should also check that all 21 rows are touched, including the three CFG rows that share a name with their base table.

@@ -1,8 +1,10 @@
 /*
  * When dbIn is 2, adds a RUNREPORTS row for PLUSTSTKRG in applicationauth for each group in
- * maxgroup that already holds READ on PLUSTSTKRG. It then writes the highest id of 21 tables into
- * their maxsequence maxreserved rows. Ids for the new rows start one above the current maximum
- * applicationauthid and rise by one per group. The grant INSERTs run through the inherited
+ * maxgroup that already holds READ on PLUSTSTKRG and does not yet hold RUNREPORTS on it, so the
+ * script can run again without duplicating grants. It then writes the highest id of 21 tables
+ * into their maxsequence maxreserved rows, or 0 for an empty table. Ids for the new rows start
+ * one above the current maximum applicationauthid and rise by one per granted group. The grant
+ * INSERTs run through the inherited
  * executeSql before the sequence updates are queued, so the APPLICATIONAUTH sequence row includes
  * them. The single Statement is closed in finally even when a step throws.
  */
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -21,6 +24,41 @@
 public class V600_21 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	/**
+	 * Picks the groups that get the grant: they hold READ on PLUSTSTKRG and do not yet hold
+	 * RUNREPORTS on it, so a second run inserts nothing for a group it already granted.
+	 */
+	private static final String GRANT_CONDITION = "exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     )"
+		+ " and not exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'RUNREPORTS'     AND    applicationauth.app  = 'PLUSTSTKRG'     )";
+
+	/**
+	 * maxsequence rows resynchronised after the grants, as { tbname, name }. The table and its id
+	 * column are the same words in lower case. The updates run in this order.
+	 */
+	private static final String[][] SEQUENCES = {
+		{"MAXMENU", "MAXMENUID"},
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+		{"SIGOPTION", "SIGOPTIONID"},
+		{"APPDOCTYPE", "APPDOCTYPEID"},
+		{"MAXAPPS", "MAXAPPSID"},
+		{"MAXGROUP", "MAXGROUPID"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+		{"ORGANIZATION", "ORGANIZATIONID"},
+		{"MAXOBJECT", "MAXOBJECTID"},
+		{"MAXOBJECTCFG", "MAXOBJECTID"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+		{"SITE", "SITEUID"},
+		{"CLASSSPEC", "CLASSSPECID"},
+		{"MAXVARS", "MAXVARSID"},
+		{"AUTOKEY", "AUTOKEYID"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID"}
+	};
+
 	/**
 	 * The constructors only forward their arguments to the matching superclass constructors.
 	 */
@@ -48,6 +86,15 @@
 		scriptFileName = "V600_21";
 	}
 
+	/**
+	 * Builds the update that stores the highest id of one table in maxreserved of its maxsequence
+	 * row. isnull makes an empty table store 0 rather than null.
+	 */
+	private static String sequenceUpdate(String tbname, String name)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max(" + name.toLowerCase(Locale.ENGLISH) + "),0) from " + tbname.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbname + "' and name='" + name + "'";
+	}
+
 	protected void process()
 		throws Exception
 	{
@@ -70,19 +117,19 @@
 			try
 			{
 				// Each maxgroupid this returns becomes one queued INSERT.
-				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     )");
-				// grant RUNREPORTS to every group that can already read PLUSTSTKRG
+				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + GRANT_CONDITION);
+				// grant RUNREPORTS to every group that can already read PLUSTSTKRG and lacks it
 				String groupid;
 				// groupid is assigned in the body before the update clause builds the INSERT, and
 				// applicationauthid++ uses the id and then raises it, so three groups starting at
 				// 1201 get 1201, 1202 and 1203. The trailing maxgroupid test narrows each
-				// INSERT...SELECT to the one group just read.
-				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'RUNREPORTS',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     ) and maxgroupid = " + groupid))
+				// INSERT...SELECT to the one group just read, under the same GRANT_CONDITION.
+				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'RUNREPORTS',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   " + GRANT_CONDITION + " and maxgroupid = " + groupid))
 					groupid = "'" + resultset.getString(1).toUpperCase() + "'";
 
 				resultset.close();
-				// With no group holding READ on PLUSTSTKRG, the list stays empty and no grant
-				// batch runs.
+				// With no group holding READ on PLUSTSTKRG, or with every such group already
+				// holding RUNREPORTS, the list stays empty and no grant batch runs.
 				if(!arraylist.isEmpty())
 				{
 					executeSql(arraylist);
@@ -100,30 +147,9 @@
 			}
 			// Each update writes a table's current highest id into maxreserved of the maxsequence
 			// row chosen by tbname and name; with maxmenuid values up to 80, the MAXMENU row
-			// stores 80.
-			arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			// isnull makes an empty site table store 0. Without it, as in most of these rows, an
-			// empty table gives null.
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// stores 80, and an empty table such as maxvars stores 0.
+			for(int i = 0; i < SEQUENCES.length; i++)
+				arraylist.add(sequenceUpdate(SEQUENCES[i][0], SEQUENCES[i][1]));
 			if(!arraylist.isEmpty())
 			{
 				executeSql(arraylist);
